The media loader accepts a minimum video duration but never uses it. Only the maximum duration is enforced, so a caller that asks for clips of at least a few seconds still gets one- and two-second clips in every folder. Editing cannot fix these, because trimming only makes a clip shorter. Callers should be able to opt in to hiding videos below the minimum, so that folder counts and covers reflect only usable clips. Existing calls must keep their current results, and image loading must be unaffected.

The loader runs a MediaStore query on a background thread and walks the cursor newest first. For videos it reads DURATION from column 3 in milliseconds. It applies one filter: when needEditor is false and the duration exceeds maxSeconds * 1000, the row is skipped. minSeconds is part of the signature, and the video caller passes a real value for it (3 when its videoMinTime string is empty), but nothing in the method reads it. The parameter suggests a contract the loader does not keep.

Why does this matter beyond tidiness? A skipped row never reaches `all`, never creates a directory folder and never becomes a cover. A row that is kept does all three. A too-short clip therefore inflates the count of the all-videos folder and of its directory folder, and it can become the cover image even though the user cannot pick it. The max filter shows the intended pattern: unusable rows are removed before any grouping happens.

I don't want to start enforcing the minimum silently for every existing call. The activity may already handle short clips itself, for example by greying them out or showing a message, and the lines that use the loader have to keep getting what they get today. So I keep the current signature as a thin delegate that passes false for a new skipShortVideos flag. The real work moves into a second overload that takes the flag just before the Context. Callers opt in by switching to the longer call, and nothing else about their arguments changes.

Should the minimum depend on needEditor, the way the maximum does? No. The maximum is lifted when the editor is available because a long clip can be trimmed down to size. A short clip cannot be lengthened, so the editor is no help. When the flag is on, the minimum check applies regardless of needEditor. The method doc and an in-code comment need to say this, because a reader will otherwise expect the two checks to mirror each other.

I compute a single effectively-final boolean, checkMin, before the thread starts. It is true only when the flag is set, type is 2 and minSeconds is greater than 0. Image queries never read a duration (it is forced to 0), so checking a minimum there would drop every image. Limiting the check to type 2 avoids that. Treating a non-positive minimum as no minimum keeps the flag harmless when a caller has nothing configured. Because checkMin is effectively final, the lambda can capture it just as it already captures type, maxSeconds and needEditor.

There are two places where the check could go. One is the query's selection clause, for example a duration comparison with an argument. The other is the loop, next to the existing max check. I choose the loop. It keeps both duration rules in one spot where they read the same way. It also works on the value the code already reads with getLong, where an empty DURATION arrives as 0. In SQL, NULL comparisons behave differently, and I would have to reason about that separately. The cost of filtering in Java is negligible next to the File path parsing done per row.

The comparison is strict: duration < minSeconds * 1000 skips the row. With minSeconds 3, a 2999 ms clip is skipped and a 3000 ms clip is kept. A clip exactly at the minimum is acceptable, which matches how the max side keeps a clip exactly at the maximum, since that check uses >. A video whose duration MediaStore left empty reads as 0. With the flag on and a positive minimum, it is skipped. That seems right: the loader cannot show it meets the minimum, and offering it would just lead to a rejection later.

Take a concrete case: minSeconds 3, maxSeconds 60, needEditor false. Today, a 2000 ms clip passes because 2000 > 60000 is false, and it lands in `all` and its directory folder. Under the old call it still does. Under the new call with the flag on, it is skipped before LocalMedia is built. A 60500 ms clip is skipped exactly as before in both cases. If every row in a folder's directory is too short, that folder is simply never created. If every row overall is filtered, `all` stays empty and the existing isEmpty branch adds no folders. The callback then gets two empty lists, as it does for an empty query.

The comments need to follow the behaviour. The file header currently says the two empty lists come only when the query returns null or no rows. That was already slightly loose because of the max filter, and it becomes more so now, so I'll say it also happens when every row is filtered out. The Chinese class comment should mention the optional short-video filter. The comment above the all-folder construction gets a matching clause.

A test should pin down several cases with a fake cursor. First, the old overload keeps a 2000 ms video when minSeconds is 3. Second, the new overload with the flag on drops it but keeps 3000 ms. Third, a 0 duration is dropped only when the flag is on and minSeconds is positive. Fourth, minSeconds 0 drops nothing. Fifth, type 1 with the flag on still returns every image. Sixth, folder counts and covers skip the filtered rows. Finally, when everything is filtered, both lists are empty and non-null.

@@ -2,7 +2,9 @@
  * Queries MediaStore for images or videos on a new background thread, builds LocalMedia objects,
  * groups them by parent directory name, and posts the result to the main looper. Rows arrive
  * newest first, so the all-media folder and each directory folder take their newest item as the
- * cover. When the query returns null or no rows, the callback receives two empty lists.
+ * cover. Videos shorter than the minimum duration can optionally be left out as well. When the
+ * query returns null or no rows, or every row is filtered out, the callback receives two empty
+ * lists.
  */
 package com.jd.lib.unification.album.util;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 
 // 子线程读取媒体库（type 1 图片，2 视频），主线程回调：首个文件夹为全部，其后按所在目录分组
+// 视频可选过滤短于最短时长的文件
 public class MediaLoader {
 
     public interface LoadMediaCallback {
@@ -29,7 +32,20 @@
 
     public static void loadMedia(int type, long minSeconds, long maxSeconds, boolean needEditor, Context context,
                                  LoadMediaCallback callback) {
+        loadMedia(type, minSeconds, maxSeconds, needEditor, false, context, callback);
+    }
+
+    /**
+     * Same as the shorter overload, but when skipShortVideos is true, videos shorter than
+     * minSeconds are left out of every folder. The editor can only trim, so this applies whether
+     * or not needEditor is set. A minSeconds of 0 or less means there is no minimum, and image
+     * queries are never affected.
+     */
+    public static void loadMedia(int type, long minSeconds, long maxSeconds, boolean needEditor,
+                                 boolean skipShortVideos, Context context, LoadMediaCallback callback) {
         Context app = context.getApplicationContext();
+        // Only videos carry a duration, and a non-positive minimum disables the check.
+        boolean checkMin = skipShortVideos && type == 2 && minSeconds > 0;
         new Thread(() -> {
             // Any type other than 2 queries images.
             boolean video = type == 2;
@@ -54,6 +70,12 @@
                     // false.
                     continue;
                 }
+                // 开启过滤时，短于最短时长的视频不展示；裁剪无法补足时长，与 needEditor 无关
+                if (checkMin && duration < minSeconds * 1000) {
+                    // With minSeconds 3, a 2999 ms clip is skipped and a 3000 ms clip is kept. A
+                    // video whose duration MediaStore leaves empty reads as 0 and is skipped too.
+                    continue;
+                }
                 LocalMedia media = new LocalMedia(path, duration, false, cursor.getString(1));
                 all.add(media);
                 // Folders are keyed by the parent directory's name only, so directories with the
@@ -74,7 +96,8 @@
             }
             ArrayList<LocalMediaFolder> folders = new ArrayList<>();
             // The all-media folder and the directory folders are added only when something was
-            // found.
+            // found and survived the duration filters; if every video was filtered out, both
+            // lists stay empty.
             if (!all.isEmpty()) {
                 LocalMediaFolder allFolder = newFolder(app.getString(video ? R.string.uni_album_all_videos
                         : R.string.uni_album_all_images), all.get(0).getPath());
